The poster page can be saved or shared the moment it opens, but the cover image is loaded asynchronously from the "shareImg" link. A quick tap on save or share, or a slow network, produces a poster image with a blank cover area, and nothing tells the user. Save and share should only become available once the cover has finished loading. If the cover cannot be loaded, they should still become available so the poster can go out without it, and the user should be told the cover is missing.

Right now initView hands the "shareImg" URL straight to Glide.with(this).load(...).into(ivPoster) and returns. Glide fetches the picture in the background, so ivPoster stays empty for a while. The save and share buttons work from the start, and both call posterBitmap. That method draws cvPosterCard as it looks at that instant: Bitmap.createBitmap at the card's current size, then cvPosterCard.draw onto a Canvas. Nothing connects the render to the cover load. The QR code is made synchronously with createQRCode, and the title is plain text, so those two are always present. Only the cover can be missing.

Take a remote cover that needs a second to arrive. If the user taps save half a second after the page opens, today the code writes poster_<millis>.png with the title and QR code but an empty cover area. A share tap at the same moment passes the same incomplete bitmap to ShareDialog. With the new behaviour, both buttons start disabled. Taps do nothing until Glide reports back, and after that the rendered bitmap includes the cover.

Glide already offers a way to hear about completion: a RequestListener<Drawable> attached with .listener(...) before into(ivPoster). Both callbacks return false, so Glide still sets the drawable on the target, or applies its failure handling, exactly as now. The listener only observes.

I considered a few other approaches. I could poll or check ivPoster.getDrawable() inside onViewClicked, but that cannot tell a cover still loading apart from one that will never arrive. I could preload the image with a separate Glide target and then draw it, but that duplicates the existing request. The listener uses the same request that fills the view.

A small private helper toggles btSaveLocal and btShare together, and initView calls it with false before the Glide request starts. The order matters. When the image is already in Glide's memory cache, onResourceReady can fire synchronously inside into(). If the disable ran after the load was started, it would undo the enable and leave the buttons off for good.

Both callbacks enable the buttons. The failure path also matters because the page must not get stuck when the link is dead or there is no network. In that case the user can still save or share a poster without the cover. onLoadFailed also shows a Toast saying the cover failed to load, so the missing image is explained rather than silent.

When the intent carries no "shareImg" at all, Glide most likely reports the null or empty model through onLoadFailed. The buttons then turn on almost at once, which matches today's behaviour for a poster with no cover. Warning about a cover that was never asked for would be wrong, so the Toast only appears when shareImg is non-empty, checked with TextUtils.isEmpty. That second example gives the same result as today: no cover and working buttons, with no new message.

Clicks on disabled buttons never reach onViewClicked, so the switch there stays as it is. The back button is unaffected. Glide ties the request to the activity's lifecycle, so if the page closes before the load finishes, the request is probably cancelled without calling back. The helper would then never touch views of a destroyed activity. New imports are needed for Drawable, TextUtils, androidx's Nullable, and Glide's DataSource, GlideException, RequestListener and Target. Nothing that other code calls changes: onViewClicked keeps its signature for the generated binding, and ShareDialog still starts the activity with the same extras.

A test should check four things. Both buttons are disabled right after initView while a cover request is pending. Both become enabled after a successful load. Both become enabled after a failed load, and the failure Toast appears only when a shareImg link was actually supplied. A missing "shareImg" extra should leave the page usable with no warning.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,10 +18,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cymero.cloudjw.R;
 import com.cymero.cloudjw.base.BaseActivity;
 import com.cymero.cloudjw.utils.img.QMUIDrawableHelper;
@@ -66,7 +73,26 @@
         tvCommonTitleText.setText("生成海报");
         tvCommonTitleMore.setVisibility(View.GONE);
         tvPosterTitle.setText(getIntent().getStringExtra("title"));
-        Glide.with(this).load(getIntent().getStringExtra("shareImg")).into(ivPoster);
+        // Save and share stay off until the cover has loaded (or failed), so the rendered poster
+        // does not miss a cover that is still on its way.
+        setPosterActionsEnabled(false);
+        final String shareImg = getIntent().getStringExtra("shareImg");
+        Glide.with(this).load(shareImg).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(shareImg)) {
+                    Toast.makeText(PosterShareActivity.this, "封面图加载失败，海报将不含封面", Toast.LENGTH_SHORT).show();
+                }
+                setPosterActionsEnabled(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setPosterActionsEnabled(true);
+                return false;
+            }
+        }).into(ivPoster);
         // The link is drawn as a QR image of size 300 on the poster.
         ivPosterCode.setImageBitmap(QMUIDrawableHelper.createQRCode(getIntent().getStringExtra("webUrl"), 300));
     }
@@ -94,6 +120,12 @@
         }
     }
 
+    //封面图加载完成（或失败）前不允许保存和分享
+    private void setPosterActionsEnabled(boolean enabled) {
+        btSaveLocal.setEnabled(enabled);
+        btShare.setEnabled(enabled);
+    }
+
     //把海报卡片绘制成图片
     private Bitmap posterBitmap() {
         // Uses the card's current laid-out size, which must be non-zero or createBitmap throws; at
